The address book screen gives no trace of what it does. When the list comes up empty, shows stale receivers or crashes after adding an address, nothing in the log says whether the receivers were handed in or loaded, whether a reload ran, what the loader returned, or what the list was redrawn with. I want the screen's lifecycle logged: how it was opened, each reload, each replacement of the receivers with old and new counts, and each redraw. A missing list adapter should be called out, and the loader thread should be easy to spot.

The view has two ways to start. In `setup`, either the caller passes a `ReceiverInfoResponse`, or it passes nothing and the view starts from an empty `new ReceiverInfoResponse()` and calls `refresh`. `refresh` starts an unnamed `Thread` running an `AddressLoader`. The loader is known to call `setReceiverInfo` and then `refreshList` from that worker thread. Both of those post to the main-thread `handler`, so the swap runs before the `notifyDataSetChanged`. An add or change of address also ends up in `refresh`, through the activity result handler. None of these steps logs anything.

So when the screen misbehaves, the log says nothing useful. Was the screen opened with receivers or did it load them? Did a reload start after returning from the form? Did the loader hand back a response, and how many receivers were in it? What did the list have when it redrew? The thread that does the network work shows up only under a generic name like "Thread-7". It can't be told apart from other workers in a thread dump or a crash report.

I will use `android.util.Log`, which needs a new import, under one `TAG` constant. Every message is prefixed with the method that wrote it, so a single filter on the tag shows the screen's whole story in order. A small private helper, `countOf`, turns a response into a number for the log: the size of `receivers`, or -1 when the response or its list is null. It keeps each log line to one expression, and it never throws while describing a bad state. That matters, because the log should survive exactly the cases that are worth logging.

In `setup`, the existing `if (info == null)` gets a debug line saying the receivers are being loaded. A new `else` branch logs how many were given. `setReceiverInfo` logs twice. The first line is on the calling thread, with the count and `Thread.currentThread().getName()`, so it shows the call really comes from the loader thread. The second is inside the posted runnable, with the old and new counts at the moment of the swap. A null response gets its own warning, because the adapter reads `receivers.size()` from whatever is stored here. A null stored response is probably the likeliest cause of a crash on this screen. `refresh` logs that it is starting the loader. The thread also gets a fixed name through the two-argument `Thread` constructor, so reloads can be matched with the worker that ran them. `refreshList` reads the adapter into a local and logs the count it is about to draw. If the adapter is still null, it logs a warning first.

I considered skipping `notifyDataSetChanged` when the adapter is missing. That would quietly change behaviour: today that case throws, and hiding it would mask an ordering bug in how `AddressViewInitializer` and the first load are posted. The task is diagnostics, so the call stays exactly as it is. The warning only makes the following exception explainable. For the same reason, a null response is still stored as-is, and nothing is filtered or replaced.

The comment on `refresh` currently says only that the load runs on a worker thread. It will mention that the thread is named, and the new helper gets its own short comment. The comment on `setReceiverInfo` stays true as written. No public signature changes, so the adapter, the listeners and the loader keep calling the same static accessors and get the same values.

Two examples. First, the screen is opened from checkout with three receivers. Today nothing is logged. Afterwards the log shows "setup: showing 3 given receivers", and no refresh line, because `info` was not null. Second, the screen is opened from home, and the server returns five receivers. Afterwards the log shows "setup: no receivers given, loading them from the server", then "refresh: starting AddressLoader". Next comes "setReceiverInfo: 5 receivers on thread AddressLoader", then "setReceiverInfo: replacing 0 receivers with 5", and finally "refreshList: redrawing 5 receivers". The "0" assumes the empty response starts with an empty list. If its `receivers` starts out null, the log reads -1 instead.

A test should check that `countOf` returns -1 for a null response and for a response with null `receivers`, and the list size otherwise. It should also check that `refresh` starts a thread whose name is the fixed loader name, and that `setReceiverInfo` with a null response still stores null after the posted runnable runs. That last case pins down that the logging left behaviour unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -20,6 +21,9 @@
  * open in detail; "Add address" opens the form, and an add or a change (10003) reloads the list.
  */
 public final class WeShopReceiverAddressMgtView extends LinearLayout {
+
+	private static final String TAG = "AddressMgtView";
+	private static final String LOADER_THREAD_NAME = "AddressLoader";
 
 	private BaseActivity activity;
 	private ReceiverInfoResponse receiverInfo;
@@ -47,7 +51,10 @@
 		activity.activityResultListener = new AddressMgtActivityResultHandler(this);
 		handler.post(new AddressViewInitializer(this));
 		if (info == null) {
+			Log.d(TAG, "setup: no receivers given, loading them from the server");
 			refresh(this);
+		} else {
+			Log.d(TAG, "setup: showing " + countOf(info) + " given receivers");
 		}
 	}
 
@@ -64,17 +71,38 @@
 	 * place on the main thread, before the redraw that refreshList posts after it.
 	 */
 	public static void setReceiverInfo(final WeShopReceiverAddressMgtView view, final ReceiverInfoResponse info) {
-		view.handler.post(() -> view.receiverInfo = info);
+		if (info == null) {
+			Log.w(TAG, "setReceiverInfo: got a null response on thread " + Thread.currentThread().getName());
+		} else {
+			Log.d(TAG, "setReceiverInfo: " + countOf(info) + " receivers on thread " + Thread.currentThread().getName());
+		}
+		view.handler.post(() -> {
+			Log.d(TAG, "setReceiverInfo: replacing " + countOf(view.receiverInfo) + " receivers with " + countOf(info));
+			view.receiverInfo = info;
+		});
 	}
 
-	/** Loads the receivers again from the server, on a worker thread. */
+	/** Loads the receivers again from the server, on a worker thread named for the log. */
 	public static void refresh(WeShopReceiverAddressMgtView view) {
-		new Thread(new AddressLoader(view)).start();
+		Log.d(TAG, "refresh: starting " + LOADER_THREAD_NAME);
+		new Thread(new AddressLoader(view), LOADER_THREAD_NAME).start();
 	}
 
 	/** Redraws the list from the current receivers. */
 	public static void refreshList(final WeShopReceiverAddressMgtView view) {
-		view.handler.post(() -> ((BaseAdapter) view.listView.getAdapter()).notifyDataSetChanged());
+		view.handler.post(() -> {
+			BaseAdapter adapter = (BaseAdapter) view.listView.getAdapter();
+			if (adapter == null) {
+				Log.w(TAG, "refreshList: the list has no adapter yet");
+			}
+			Log.d(TAG, "refreshList: redrawing " + countOf(view.receiverInfo) + " receivers");
+			adapter.notifyDataSetChanged();
+		});
+	}
+
+	/** Number of receivers in the given response for the log, or -1 when there is none. */
+	private static int countOf(ReceiverInfoResponse info) {
+		return info == null || info.receivers == null ? -1 : info.receivers.size();
 	}
 
 	public static LoadingDialog getLoadingDialog(WeShopReceiverAddressMgtView view) {
